The cached list for a key grows to whatever size the last successful fetch had, and every later read hands that whole list back. That holds even when a screen only ever shows the first handful of entries. There is no way to cap how much of a list is kept or returned, so large responses sit in the cache and are emitted in full on every cached or offline load. Callers should be able to set an optional upper bound on the number of items per cached list. Saves and reads should then respect it. Without a bound, behaviour must stay exactly as it is today.

This use case reads and writes a single list in the shared CacheManager, keyed by the cache key of the current CacheConfig. It does this in three ways. saveList stores whatever list it is given under that key. getCachedList looks the list up, calls loadCache once if it is missing, and looks it up again. loadList wraps a read in RxUtils.fromCallable, either always (offline-only) or when refresh is not forced, caching is enabled and the key is above 0. It replaces a null result with an empty list.

Nothing anywhere bounds the size of the list. If CachedFetchUseCase saves a response of 50 items, 50 items go into the cache. Every later cached or offline execute then emits all 50, even if the consumer only wants the first page's worth. The use case has no say in how much it keeps.

I want a per-instance option for the maximum number of items, next to the existing forceRefresh option. It should follow the same pattern: a public field, a setter and a getter. The default has to preserve today's behaviour, so a limit of 0 means "no limit". Any value of 0 or below is treated the same way. Rejecting negative values with an exception would be a new failure mode for callers. Treating them as unlimited is the more forgiving reading and matches the zero default.

I considered putting the limit on CacheConfig instead, since that object already carries the cache policy (offline-only, enabled, key). But CacheConfig lives elsewhere and is probably shared by other flows and possibly stored. Changing its shape is out of scope for a change to this class. The use case itself is where forceRefresh already lives as a caller-set option, so the limit belongs beside it.

The limit has to apply in two directions. On save, the stored list is cut to the limit so the cache does not keep more than wanted. On read, the returned list is also cut. The list in the CacheManager may predate the limit, may have been written by another instance without one, or may have been loaded from disk by loadCache. Trimming only on save would leave those cases returning the full list. Because loadList goes through getCachedList on both of its branches, trimming inside getCachedList covers execute as well. That needs no change to the branch logic, only a comment saying so.

Both directions share one small private helper. It returns its argument untouched when the argument is null, when there is no limit, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxCachedItems). Keeping the first items is deliberate. These lists come from page-based fetches, and the head of the list is what a first page shows. Copying into a new ArrayList matters for two reasons. A subList view would tie the cache to the caller's list and break if that list were later modified structurally. And saveList must not mutate the list the caller passed in. CachedFetchUseCase passes result.getDatas() and probably keeps using that result after saving.

Returning the same instance when no trimming happens is also intentional. With the default of 0, getCachedList and saveList hand exactly the same objects through as they do now. Existing callers, including the fetch flow that falls back on getCachedList and the injected CachedListUseCase<GenreModel> provider, see no difference until someone sets a limit.

Take an example with the limit set to 20. saveList is called with a list of 50 items, and the key is 7. Today the cache stores all 50 under key 7. With the change it stores a new list holding items 0 to 19, and the caller's 50-item list is untouched. A later execute that reads the cache emits those 20.

Now suppose the cache already held a 50-item list under key 7 from before the limit was set. Today getCachedList returns all 50. With a limit of 20 it returns a 20-item copy, while the CacheManager's own list stays as it is until the next save.

Edge cases are straightforward. A null list from the cache passes through the helper as null. getCachedList still returns null, and loadList still turns that into an empty list, exactly as now. A null passed to saveList is forwarded as null, as today. A list of exactly 20 with a limit of 20 is not copied, because the check is size less than or equal to the limit. With no CacheConfig, getCachedList still returns null and saveList still does nothing. The limit logic sits inside the existing config checks.

Several comments need updating so they stay true. The header describes the class as reading and writing one list and should mention the optional cap. The getCachedList comment should say the result is capped. The saveList comment should say the stored list is capped. The loadList comment should note that the cap also applies to what is emitted.

Tests should pin down a few things. A limit of 0 and a negative limit both leave saved and read lists as the same instances, unchanged. A limit smaller than the list stores and returns exactly the first items, in order, and leaves the caller's list at full length. A cached list longer than a newly set limit is returned trimmed. An empty or null cache still yields an empty list from execute.

@@ -2,7 +2,8 @@
  * Reads and writes one list in the shared CacheManager, chosen by the cache key of the current
  * CacheConfig. execute ignores its input and emits the cached list once through
  * RxUtils.fromCallable. getCachedList and saveList give direct access for the fallback and save
- * steps of CachedFetchUseCase.
+ * steps of CachedFetchUseCase. An optional item limit caps both what is stored and what is read
+ * back; the first items of a list are kept.
  */
 package app.content.usecase;
 
@@ -25,6 +26,8 @@
   public final CacheManager cacheManager;
   public boolean forceRefresh;
   public CacheConfig cacheRequest;
+  // Upper bound on the number of items stored and returned; 0 or below means no limit.
+  public int maxCachedItems;
 
   @Inject
   public CachedListUseCase(final CacheManager cacheManager) {
@@ -34,6 +37,15 @@
 
   public final void setForceRefresh(final boolean mForceRefresh) {
     forceRefresh = mForceRefresh;
+  }
+
+  public final void setMaxCachedItems(final int mMaxCachedItems) {
+    // Values of 0 or below turn the limit off, which is also the default.
+    maxCachedItems = mMaxCachedItems;
+  }
+
+  public final int getMaxCachedItems() {
+    return maxCachedItems;
   }
 
   public final CacheConfig getCacheRequest() {
@@ -52,6 +64,8 @@
   public final ArrayList<T> getCachedList() {
     // Without a config there is no key, so null is returned. When the in-memory list is missing,
     // one loadCache call for the key is followed by a second lookup, which may still return null.
+    // A list longer than the item limit is returned as a copy of its first items; the stored list
+    // itself is left as it is.
     if (getCacheRequest() != null) {
       final int key = getCacheRequest().getCacheKey();
       ArrayList<T> cachedList = (ArrayList<T>) cacheManager.getList(key);
@@ -59,7 +73,7 @@
         cacheManager.loadCache(key);
         cachedList = (ArrayList<T>) cacheManager.getList(key);
       }
-      return cachedList;
+      return limitList(cachedList);
     }
     return null;
   }
@@ -85,7 +99,8 @@
           cachedList = getCachedList();
         }
         // Null is replaced by an empty list, so the downstream size check always has a list to
-        // work with.
+        // work with. Both branches read through getCachedList, so the item limit also caps what
+        // is emitted here.
         return (cachedList == null) ? new ArrayList<T>() : cachedList;
       }
     }
@@ -93,10 +108,19 @@
   }
 
   public final void saveList(final ArrayList<T> listModels) {
-    // Without a config the call does nothing.
+    // Without a config the call does nothing. With an item limit only the first items are stored,
+    // and the list passed in is not modified.
     if (getCacheRequest() != null) {
-      cacheManager.saveList(getCacheRequest().getCacheKey(), listModels);
+      cacheManager.saveList(getCacheRequest().getCacheKey(), limitList(listModels));
     }
+  }
+
+  private ArrayList<T> limitList(final ArrayList<T> list) {
+    // Null, an unset limit and lists that already fit pass through as the same instance.
+    if (list == null || maxCachedItems <= 0 || list.size() <= maxCachedItems) {
+      return list;
+    }
+    return new ArrayList<T>(list.subList(0, maxCachedItems));
   }
 
   public final boolean isForceRefresh() {
